The shared constants hand out image base addresses and storage folders as bare strings, and they disagree on the trailing slash: some can take a name directly, others need a separator first. Callers must remember which is which, and a wrong guess gives a broken address or a misplaced file. The folder strings also say nothing about whether the folder exists. Let callers get a correct image address, and a file in the temp, log, voice, photo or mp3 folder that is ready to write, without knowing either detail. Existing constants must keep their names and values.

The bases here come in two shapes. IMAGEURL ends in a slash and IMG_URL, on the very next line, does not. The comment above them admits the consequence: for one a relative path is appended directly, for the other "callers add the separator themselves". That is a rule every caller has to carry in its head, and the two names are close enough that mixing them up is easy.

The storage folders repeat the pattern. ALBUM_PATH, VOICE_PATH and COMMUNITY_IMG_PATH end in a slash, COMMUNITY_PATH does not, and the comment on MP3_PATH says it has none either and again tells callers to add it. That comment also claims to differ from "the paths above it", which is wrong, because COMMUNITY_PATH directly above it has no trailing slash. So even the written guidance cannot be relied on.

The failure is quiet. Take the image path a/b.jpg. Appended to IMAGEURL it gives a good address. Appended to IMG_URL, which ends in /image, it gives something ending in /imagea/b.jpg, which is a legal string pointing at nothing useful. If the path arrives as /a/b.jpg the roles swap: IMG_URL gives /image/a/b.jpg, while IMAGEURL gets a double slash before the a. Whether a server tolerates that double slash is its own business, and I do not want to depend on it.

For folders there is a second gap. Each path is only the text of the external storage directory joined to a folder name, and building that text creates nothing on disk. On a fresh install, opening an output stream on ALBUM_PATH plus a.jpg fails if the temp folder has not been made yet. Some callers probably create the folder themselves before writing, but each of them has to think of it.

The obvious shortcut is to normalise the constants so that all of them end in a slash. I reject it. Callers that follow the present comments already add a separator after IMG_URL and MP3_PATH, so changing those values would give them double slashes, and any saved or compared path would stop matching. The constants are public strings with documented shapes, so their values have to stay exactly as they are.

Instead I put the knowledge about each base next to the base, as small static methods on the same class. imageUrl and imgUrl take a relative path and return the full address, mirroring the names IMAGEURL and IMG_URL so that it is clear which base each one uses. albumFile, logFile, voiceFile, takePhotoFile and mp3File take a bare file name and return a File. A caller then chooses a location by name and never sees the slash.

Both address methods go through one private joinUrl. It skips any leading slashes of the path, then adds a slash after the base only if the base lacks one. With a/b.jpg and with /a/b.jpg alike, imgUrl ends in /image/a/b.jpg, and imageUrl has a single slash between its base and a/b.jpg. An empty path gives the base with one trailing slash, which for IMAGEURL is the constant itself. I leave the rest of the path untouched: no encoding and no trimming, because today's concatenation does neither and a server may rely on the text as sent.

For files I do not need my own joining at all. The File constructor that takes a parent and a child already inserts the separator, and a trailing slash on the parent text is normalised away, so ALBUM_PATH and MP3_PATH can be passed in as they stand. Using it also means the result does not depend on the shape of LOG_PATH or of any other folder string if somebody adjusts one later.

The private fileIn also makes sure that the folder exists. It checks isDirectory, calls mkdirs if needed, and checks isDirectory once more before giving up. The last check matters because mkdirs returns false when another thread has just created the same folder, and that is a success from the caller's point of view. HttpConnForImage reports its results through messages carrying MSG_OK_1 and MSG_OTHER_ERROR, so file work off the main thread is likely in this program, and such a race is not far-fetched.

If the folder still does not exist, fileIn throws an IOException naming the path. The usual reasons are storage that is not mounted or a missing write permission. Returning a File in a folder that is not there would only move the failure to a later line with a less useful message, and returning null would be easy to overlook. Code that is about to write a file has to handle IOException anyway, so the checked exception costs callers little.

The methods expect a bare file name. A name with a folder part resolves below the folder, but only the folder itself is created, not the extra level, and I say so in the comment on fileIn. I also give COMMUNITY_PATH no method of its own: its text is the parent part of the voice and photo paths next to it, and probably nobody stores files directly in it. The comment on MP3_PATH should name it, though, so that the false contrast goes away.

What has to stay put is everything the program already reads. Several activities use MSG_OK_1, MSG_OTHER_ERROR and MSG_OUT_TIME as case labels, which only compiles while they are compile-time constants, and HttpPostManager falls back to CFURL. None of that is touched, and no existing field changes its value. The class does stop being a pure list of constants, so the header sentence that says it has no methods must change too, and the file needs imports for File and IOException.

Initialisation order is not a concern. The path fields are filled while the class loads, and the methods read them only when called, which is after loading has finished. That is a further reason for methods rather than more static fields: creating folders from a static initialiser would touch the disk as a side effect of the first read of any path, and a failure there would make the whole class unusable.

A test should pin down the joined addresses for a path with no leading slash, with one and with two, for both bases, comparing against the constant plus the expected tail. For files it should delete the folder, call the method, then assert that the folder exists, that the parent of the returned file is that folder, and that the file itself has not been created. A regular file placed where the mp3 folder should be is a simple way to provoke the IOException. These tests need a device or a simulated Android environment, because loading the class calls Environment.

@@ -1,7 +1,9 @@
 /*
- * Holds app-wide constants with no methods: server addresses, intent extra keys and request codes,
+ * Holds app-wide constants: server addresses, intent extra keys and request codes,
  * stored-preference keys, broadcast actions, request field names and response codes, and folder
- * paths under external storage. Most fields are final; SNS_IPLANETDIRECTORYPRO_STR and
+ * paths under external storage. The static methods at the end of the class turn an image base
+ * address or a storage folder plus a name into a full address or a File, so callers need not know
+ * which of the strings end in a slash. Most fields are final; SNS_IPLANETDIRECTORYPRO_STR and
  * STOP_SUGGESTION_RECODER are not, so any class can reassign them and later readers see the new
  * value. The path fields are built once, when the class is first loaded, from
  * Environment.getExternalStorageDirectory().
@@ -9,6 +11,9 @@
 package com.dd.community.communityFinance.util;
 
 import android.os.Environment;
+
+import java.io.File;
+import java.io.IOException;
 
 /**
  * 公共常量
@@ -46,8 +51,9 @@
 	// 请将您的公能服务器地址拼接到下面，如"http://www.XXX.com/shequjinrong/appIndex.php"在此不要写成加密的https形式
 	public static final String CFURL = "http://203.0.113.10:8899/shequjinrong/appIndex.php";
 	/**
-	 * IMAGEURL ends in a slash, so relative image paths can be appended directly; IMG_URL does
-	 * not, so callers add the separator themselves.
+	 * IMAGEURL ends in a slash and IMG_URL does not. Use imageUrl(path) and imgUrl(path) to get
+	 * the address of an image; they put exactly one slash between the base and the path. Code that
+	 * appends to IMG_URL by hand has to add the separator itself.
 	 */
 	public static final String IMAGEURL = "http://203.0.113.10:8899/shequjinrong/";
 	public static final String IMG_URL = "http://203.0.113.10:8082/image";
@@ -185,7 +191,8 @@
 	public static String STOP_SUGGESTION_RECODER = "repairsRd";
 	/**
 	 * The storage root is joined as text with a path that ends in a slash, so a file name can be
-	 * appended directly.
+	 * appended directly. The string alone does not mean that the folder exists; albumFile(name)
+	 * and logFile(name) create it when it is missing.
 	 */
 	public final static String ALBUM_PATH = Environment
 			.getExternalStorageDirectory() + "/DDCommunity/temp/";
@@ -204,6 +211,11 @@
 	public final static String ISFIRSTRUN = "isFirstRun";
 	public final static String PHOTO = "photo";
 
+	/**
+	 * Folders for recordings and for photos taken in the app. Both strings end in a slash, but the
+	 * folders may not exist yet; voiceFile(name) and takePhotoFile(name) create them when they are
+	 * missing.
+	 */
 	public static final String VOICE_PATH = Environment
 			.getExternalStorageDirectory() + "/DDCommunity/communityVoice/";// 创建录音的保存位置
 	public static final String COMMUNITY_IMG_PATH = Environment
@@ -211,8 +223,9 @@
 	public static final String COMMUNITY_PATH = Environment
 			.getExternalStorageDirectory() + "/DDCommunity";
 	/**
-	 * Unlike the paths above it, this one has no trailing slash, so callers add the separator
-	 * before a file name.
+	 * Like COMMUNITY_PATH, this one has no trailing slash, so code that appends a file name by hand
+	 * has to add the separator first. mp3File(name) does that and creates the folder when it is
+	 * missing.
 	 */
 	public static final String MP3_PATH = Environment
 			.getExternalStorageDirectory().getAbsolutePath()
@@ -269,4 +282,102 @@
     public final static String SHOPING_CART_COUNT="ShoppingCartCounts";
 
     public final static String SALF_FINAL="MD5PWD";
+
+	/**
+	 * Address of an image below IMAGEURL.
+	 *
+	 * @param path
+	 *            image path relative to IMAGEURL, with or without a leading slash
+	 * @return the full address, with exactly one slash between the base and the path
+	 */
+	public static String imageUrl(String path) {
+		return joinUrl(IMAGEURL, path);
+	}
+
+	/**
+	 * Address of an image below IMG_URL.
+	 *
+	 * @param path
+	 *            image path relative to IMG_URL, with or without a leading slash
+	 * @return the full address, with exactly one slash between the base and the path
+	 */
+	public static String imgUrl(String path) {
+		return joinUrl(IMG_URL, path);
+	}
+
+	/**
+	 * File in the ALBUM_PATH folder, which is created first if it is missing.
+	 *
+	 * @throws IOException
+	 *             if the folder cannot be created
+	 */
+	public static File albumFile(String fileName) throws IOException {
+		return fileIn(ALBUM_PATH, fileName);
+	}
+
+	/**
+	 * File in the LOG_PATH folder, which is created first if it is missing.
+	 *
+	 * @throws IOException
+	 *             if the folder cannot be created
+	 */
+	public static File logFile(String fileName) throws IOException {
+		return fileIn(LOG_PATH, fileName);
+	}
+
+	/**
+	 * File in the VOICE_PATH folder, which is created first if it is missing.
+	 *
+	 * @throws IOException
+	 *             if the folder cannot be created
+	 */
+	public static File voiceFile(String fileName) throws IOException {
+		return fileIn(VOICE_PATH, fileName);
+	}
+
+	/**
+	 * File in the COMMUNITY_IMG_PATH folder, which is created first if it is missing.
+	 *
+	 * @throws IOException
+	 *             if the folder cannot be created
+	 */
+	public static File takePhotoFile(String fileName) throws IOException {
+		return fileIn(COMMUNITY_IMG_PATH, fileName);
+	}
+
+	/**
+	 * File in the MP3_PATH folder, which is created first if it is missing.
+	 *
+	 * @throws IOException
+	 *             if the folder cannot be created
+	 */
+	public static File mp3File(String fileName) throws IOException {
+		return fileIn(MP3_PATH, fileName);
+	}
+
+	/**
+	 * Joins a base address and a relative path with exactly one slash, whether or not the base
+	 * ends in one or the path starts with one. The rest of the path is left as it is.
+	 */
+	private static String joinUrl(String base, String path) {
+		int start = 0;
+		while (start < path.length() && path.charAt(start) == '/') {
+			start++;
+		}
+		String relative = path.substring(start);
+		return base.endsWith("/") ? base + relative : base + "/" + relative;
+	}
+
+	/**
+	 * Resolves a bare file name in a folder and makes sure that the folder exists. The file itself
+	 * is not created, and neither is any folder named inside fileName.
+	 */
+	private static File fileIn(String folderPath, String fileName) throws IOException {
+		File folder = new File(folderPath);
+		// mkdirs also returns false when another thread has just created the folder
+		if (!folder.isDirectory() && !folder.mkdirs() && !folder.isDirectory()) {
+			throw new IOException("Cannot create folder " + folderPath);
+		}
+		return new File(folder, fileName);
+	}
 }
